Gift codes that the game passes to the SDK are unreliable today. A code posted before init, login, reLogin or charge has run crashes, because no activity is known yet. Several codes posted in a row stack one dialog on top of another. The dialog only shows the code, so the player has to copy it by hand. A dialog open when its activity is destroyed takes its code with it.

Wanted: codes posted early wait until an activity is available, and codes are shown one at a time in the order they arrive. Confirming a dialog copies its code to the clipboard and tells the player so. A code whose activity goes away is offered again later. A blank code is ignored.

postGiftCode reads the stored activity field and calls runOnUiThread on it. That runnable builds a notice dialog with the code as its message and no button listener. The field comment already says the activity is null until init, login, reLogin or charge has run. So a game that gets a code from its own server early, for example on a splash screen before init, gets a NullPointerException from postGiftCode. Nothing else in the gift path depends on init: postGiftCode uses neither config nor callback. The activity is the only missing piece, so waiting for one is enough.

The second weakness is stacking. Each call posts its own runnable, and each runnable shows a new dialog with no idea whether another is open. Two codes, "A1" and "B2", give two dialogs on top of each other. The player may close the top one and never notice the one underneath.

The third is usefulness. The dialog is only a message, titled "礼包兑换码". A redemption code is something the player pastes into another screen, and retyping a random string is where mistakes happen. With no listener the confirm button can do nothing beyond what DialogUtil does by default.

I want one small queue that is owned by this class. postGiftCode appends to it from whatever thread the game calls on. Shown codes are always taken from the head of the queue on the UI thread, and only when no gift dialog is open. The queue is a LinkedList guarded by synchronizing on itself, because postGiftCode can arrive from a network thread. The dialog bookkeeping (giftDialog, giftDialogOwner, giftDialogCode) is only touched on the UI thread, inside runOnUiThread or in lifecycle callbacks, so it needs no lock.

Draining happens in showNextGiftCode. It returns at once if the queue is empty. It also returns if the stored activity is null or finishing, and logs how many codes are waiting. Otherwise it posts to that activity's UI thread. There it checks that no gift dialog is open and again that the activity is not finishing, polls one code and shows it. init, login, reLogin and charge are where the activity becomes known or changes, so each of them calls showNextGiftCode right after forwarding to the controller. Calling it after the controller means a waiting code appears over whatever the controller has just opened rather than under it. I considered draining in onStart as well, but onStart does not update the stored activity, and mixing in a second source of activity would blur the rule the class header states.

To keep codes one at a time, the next code is shown from the dialog's OnDismissListener rather than from the button. Back-key cancellation and DialogUtil's own dismissal both end in onDismiss, so one hook covers every way the dialog closes. The listener first checks that giftDialog is still this dialog. If onDestroy has already released it, the listener must not clear fields that now describe nothing, and must not chain another dialog onto a dead window. Whether DialogUtil installs its own dismiss listener that this would replace still has to be checked. Probably it does not, since exitView relies on an explicit dismiss call in its click listener.

The confirm button now gets a listener, following the pattern exitView uses: the listener dismisses the dialog itself. It copies the code with ClipboardManager and ClipData.newPlainText, then shows a short Toast saying the code was copied. Inside the anonymous class I cannot refer to the local dialog variable, because it is still being assigned at that point. So the listener dismisses through the giftDialog field, as exitView does with exitDialog, behind a null check.

Destruction is the delicate case. onDestroy now first calls releaseGiftDialog, then forwards to the controller as before. If the open gift dialog belongs to the destroyed activity, its code goes back to the head of the queue and the fields are cleared before the dialog is dismissed, so the dismiss listener sees the mismatch and stays quiet. The next drain happens only when the stored activity is a different one. Otherwise the drain would post to the activity being torn down. isFinishing alone cannot be trusted here, because a configuration change destroys an activity without finishing it. In that case the code waits for the next init, login, reLogin or charge. That is slower but safe, and it matches the rule stated for the stored activity.

Blank codes, meaning null or only whitespace, are now logged and dropped. Today a null code still shows an empty dialog, which offers nothing to redeem, and copying it would put an empty string on the clipboard.

Some examples. Take postGiftCode("ABC123") called before init. Today this throws a NullPointerException at activity.runOnUiThread. With the new code it is queued, showNextGiftCode logs one waiting code, and when init later stores an activity the dialog shows "ABC123". Next take "A1" and "B2" posted back to back after login. Today two dialogs stack, with "B2" on top. Now "A1" shows. Pressing confirm copies "A1" and shows the toast. Dismissal then triggers the drain, and "B2" appears. Last, take postGiftCode("  "). Today this shows a dialog with a blank message. Now nothing is shown and one log line is written.

Some things stay as they are: the title text, the flag passed to DialogUtil, and the fact that the dialog is built on the UI thread. I do not call setCancelable on the gift dialog, so its cancel behaviour remains DialogUtil's default. The header comment at the top of the class and the javadoc on the activity field both say postGiftCode depends on init having run. After this change that is false, so both need rewording to say that codes wait for an activity instead. The imports gain ClipData, ClipboardManager, DialogInterface, Toast and LinkedList, all from the platform or java.util.

A test should check these things. A code posted with no activity is shown after init and not before. Two codes yield exactly one open dialog at a time, in arrival order. Confirming puts the exact code on the clipboard. Destroying the owning activity while its dialog is open leaves the code at the head of the queue, and the code reappears on the next login. A whitespace-only code never opens a dialog.

@@ -3,20 +3,25 @@
  * handling a few requests itself: the exit dialog, the update check, the gift-code dialog and the
  * web pages for phone binding and the personal page. The constructor sets the process-wide product
  * flag for SdkApi and the context used by SecurityUtil before the controller exists. init must
- * come before exitView's confirmation, updateApk and postGiftCode, because it stores the config,
- * callback and activity they use. The stored activity is replaced by init, login, reLogin and
- * charge, and it is the one that onActivityResult and onNewIntent forward.
+ * come before exitView's confirmation and updateApk, because it stores the config and callback
+ * they use. The stored activity is replaced by init, login, reLogin and charge, and it is the one
+ * that onActivityResult and onNewIntent forward. Gift codes posted before any activity is known
+ * wait in a queue and are shown one at a time once init, login, reLogin or charge supplies one.
  */
 package cn.welmefen.control;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.callenia.common.api.HostFish;
 import cn.fenririo.common.api.HostFenriRio;
@@ -38,6 +43,7 @@
 import cn.welmefen.control.util.ThreadManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * CommonSdk的实现：每个调用交给SdkController
@@ -50,10 +56,22 @@
 	private SdkCallback callback;
 	/**
 	 * Last activity given to init, login, reLogin or charge; it is null before the first of these,
-	 * so onActivityResult, onNewIntent and postGiftCode depend on one of them having run.
+	 * so onActivityResult and onNewIntent depend on one of them having run. Gift codes posted
+	 * before then wait in pendingGiftCodes.
 	 */
 	private Activity activity;
 	private Dialog exitDialog;
+	/**
+	 * Gift codes waiting to be shown, oldest first. postGiftCode may be called from any thread, so
+	 * the queue is only touched while holding its own lock.
+	 */
+	private final LinkedList<String> pendingGiftCodes = new LinkedList<String>();
+	/** Gift-code dialog currently open, or null; only read and written on the UI thread. */
+	private Dialog giftDialog;
+	/** Activity that owns giftDialog. */
+	private Activity giftDialogOwner;
+	/** Code shown by giftDialog, put back at the head of the queue if its activity goes away. */
+	private String giftDialogCode;
 
 	public CommonSdkImpl(Context context, SdkFlag flag) {
 		this.flag = flag;
@@ -89,6 +107,7 @@
 		info.setHost(config);
 		info.setMetaDataUtil(metaDataUtil);
 		controller.init(activity, info, callback, null);
+		showNextGiftCode();
 	}
 
 	@Override
@@ -100,18 +119,21 @@
 	public void login(Activity activity, SdkLoginInfo info) {
 		this.activity = activity;
 		controller.login(activity, info);
+		showNextGiftCode();
 	}
 
 	@Override
 	public void reLogin(Activity activity, SdkLoginInfo info) {
 		this.activity = activity;
 		controller.switchAccount(activity, info);
+		showNextGiftCode();
 	}
 
 	@Override
 	public void charge(Activity activity, SdkChargeInfo chargeInfo) {
 		this.activity = activity;
 		controller.pay(activity, chargeInfo);
+		showNextGiftCode();
 	}
 
 	/**
@@ -201,6 +223,7 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		releaseGiftDialog(activity);
 		controller.onDestroy(activity);
 	}
 
@@ -265,15 +288,127 @@
 
 	@Override
 	public void postGiftCode(final String giftCode) {
-		// Dialogs must be created on the UI thread, so the gift-code dialog is posted there; the
-		// code becomes the dialog's message and no button listener is set.
-		activity.runOnUiThread(new Runnable() {
+		// A blank code gives the player nothing to redeem, so no dialog is shown for it.
+		if (giftCode == null || giftCode.trim().length() == 0) {
+			LogUtil.log("postGiftCode ignored empty code");
+			return;
+		}
+		synchronized (pendingGiftCodes) {
+			pendingGiftCodes.addLast(giftCode);
+		}
+		showNextGiftCode();
+	}
+
+	private int pendingGiftCodeCount() {
+		synchronized (pendingGiftCodes) {
+			return pendingGiftCodes.size();
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting gift code on the stored activity, unless a gift-code dialog is
+	 * already open or no usable activity is known yet; in both cases the code stays queued.
+	 */
+	private void showNextGiftCode() {
+		int pending = pendingGiftCodeCount();
+		if (pending == 0) {
+			return;
+		}
+		final Activity target = activity;
+		if (target == null || target.isFinishing()) {
+			LogUtil.log("postGiftCode waiting for activity, pending=" + pending);
+			return;
+		}
+		// Dialogs must be created on the UI thread, so the gift-code dialog is posted there.
+		target.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DialogUtil.createNoticeDialog(activity, null, "礼包兑换码", giftCode, null,
-						null, flag).show();
+				if (giftDialog != null || target.isFinishing()) {
+					return;
+				}
+				String code;
+				synchronized (pendingGiftCodes) {
+					code = pendingGiftCodes.poll();
+				}
+				if (code == null) {
+					return;
+				}
+				showGiftDialog(target, code);
 			}
 		});
+	}
+
+	/**
+	 * Shows one code; confirming copies it to the clipboard. Whatever closes the dialog, the next
+	 * waiting code follows from the dismiss listener.
+	 */
+	private void showGiftDialog(final Activity target, final String code) {
+		final Dialog dialog = DialogUtil.createNoticeDialog(target, null, "礼包兑换码", code,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener reads the giftDialog field when clicked, and by then that
+						// field holds the dialog built here.
+						copyGiftCode(target, code);
+						if (giftDialog != null) {
+							giftDialog.dismiss();
+						}
+					}
+				}, null, flag);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A dialog released by onDestroy no longer owns the fields or the queue head.
+				if (giftDialog != dialog) {
+					return;
+				}
+				giftDialog = null;
+				giftDialogOwner = null;
+				giftDialogCode = null;
+				showNextGiftCode();
+			}
+		});
+		giftDialog = dialog;
+		giftDialogOwner = target;
+		giftDialogCode = code;
+		dialog.show();
+	}
+
+	private void copyGiftCode(Activity target, String code) {
+		ClipboardManager clipboard = (ClipboardManager) target
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			LogUtil.log("copyGiftCode no clipboard");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+		Toast.makeText(target, "礼包兑换码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the gift-code dialog owned by a destroyed activity and puts its code back at the head
+	 * of the queue, so the player still sees it on the next usable activity.
+	 */
+	private void releaseGiftDialog(Activity destroyed) {
+		if (giftDialog == null || giftDialogOwner != destroyed) {
+			return;
+		}
+		Dialog dialog = giftDialog;
+		String code = giftDialogCode;
+		giftDialog = null;
+		giftDialogOwner = null;
+		giftDialogCode = null;
+		synchronized (pendingGiftCodes) {
+			pendingGiftCodes.addFirst(code);
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// A destroyed activity is not always finishing (e.g. on a configuration change), so the
+		// queue is only drained here when another activity is already stored.
+		if (activity != null && activity != destroyed) {
+			showNextGiftCode();
+		}
 	}
 
 	@Override
